Cover images in the plant result rows only appear after a separate visible-images pass. For short lists that never scroll, that pass may never find any rows, so covers stay as placeholders. Screens need a way to have covers load as rows are drawn, while the default stays the same.

Right now getView starts a cover load with ImageUtils.displayImage and then cancels it on the next line with ImageUtils.cancelLoadImage. Until loadVisibleImages runs, each row shows only the placeholder colour from ResourceUtils.color. That design keeps fast scrolling cheap, because rows flung past never fetch anything, and loadVisibleImages later reloads covers for rows where isShown() is true. The weakness is that everything depends on that later pass. Callers seem to call resetPlants and then loadVisibleImages. If that happens before the list has laid out any rows, imageViews is probably still empty, and a list that fits on screen never scrolls to trigger another pass. Its covers then stay blank.

I want an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. In getView the cancel runs only when the switch is off. With the switch on, the load that displayImage starts is left running. I am not removing the cancel outright, because the deferred behaviour is deliberate for long lists. I am also not moving the call to loadVisibleImages into getView. That would walk every recorded view each time a single row binds.

The default keeps every current caller's behaviour: the cancel still runs, and the new comment above it explains why it is there. loadVisibleImages stays as it is. In immediate mode it still cancels and restarts shown views with the same URL stored in the view's tag, which is redundant but harmless. The field and setter each get a comment saying what the switch does. A test should check that with the default, a bound row's load is cancelled. With the switch on, the load for the row's cover URL should still be pending after getView returns.

For example, take a row whose plant has cover "a.jpg". Today getView sets the tag to "a.jpg", starts the load, and cancels it at once, so the row shows the placeholder colour until a loadVisibleImages pass. After setLoadImagesImmediately(true), the same row keeps its "a.jpg" load and shows the cover without any pass. With the switch left false, the outcome is exactly what it is today.

@@ -33,9 +33,22 @@
 	 * listed once even as rows are recycled.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * When true, getView leaves each cover load running instead of cancelling it and waiting for
+	 * loadVisibleImages. Off by default.
+	 */
+	private boolean loadImagesImmediately = false;
 
 	public PySearchByUsageBaseAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets covers load as rows are bound, for short lists that never scroll and so may never get
+	 * a loadVisibleImages pass that finds their rows.
+	 */
+	public void setLoadImagesImmediately(boolean loadImagesImmediately) {
+		this.loadImagesImmediately = loadImagesImmediately;
 	}
 
 	@Override
@@ -74,7 +87,11 @@
 
 		ImageUtils.displayImage(context, holder.coverView, plant.getCover(),
 				null);
-		ImageUtils.cancelLoadImage(holder.coverView);
+		// By default the load is cancelled right away and left to loadVisibleImages, so rows
+		// flung past while scrolling fetch nothing.
+		if (!loadImagesImmediately) {
+			ImageUtils.cancelLoadImage(holder.coverView);
+		}
 
 		return convertView;
 	}
